The tilted test pictures are not the sheets of paper they are meant to be. Turning a drawn picture by an angle such as -20° makes the bitmap larger, and the area around the sheet stays fully transparent. The tilt test therefore depends on how recognition treats missing pixels as well as on how it separates close lines. Tilted pictures should be white all the way to their corners by default. Reading a tilted page with transparent surroundings should stay covered as its own case, and the corners themselves should be checked. Quarter and half turns must come out as they do now.

The tilt case draws two lines with `picture`, passes the result through `turn` at -20 degrees and expects both texts back in order. Its comment says what it is there for: each line's box must take only its own pixels, even though the other line reaches into its bounding range. That is a claim about line separation. For the test to speak about that alone, the input has to be an ordinary page that happens to lie at an angle, and at present it is not.

The cause is in `turn`. It hands the whole job to `Bitmap.createBitmap` with a rotation matrix. That call sizes the result to the rotated bounds, as the comment above it says, but it only paints where the source lands. For an angle that is not a multiple of 90 degrees the rotated sheet does not fill its bounds, and the four corner regions keep the value zero, which is transparent black. `picture` fills its whole canvas with white, so the paper simply stops at a slanted edge.

The numbers show that this is not a sliver at the rim. Two lines at size 48 on a width of 720 give a bitmap of 720 by 292. Tilted by -20 degrees, the bounds come to about 776 by 521. The sheet covers 210240 of roughly 404000 pixels, so nearly half of what recognition receives is empty. Under the present lines `getPixel(0, 0)` on that bitmap gives 0; with the new lines it gives `Color.WHITE`.

What recognition makes of such pixels is not settled in this test class. An engine that drops alpha probably sees black wedges against white paper, and one that composites first sees whatever it composites onto. Either way, a failure in the tilt test could come from the surroundings and not from the boxes, and a pass could lean on them as well. The test would not say which.

I want the fix in `turn` and not in the tilt test, because the helper is what produces the wrong picture, and any later tilted case would run into the same thing. The helper keeps `createBitmap` for the rotation, then allocates an ARGB_8888 sheet of the same size, fills it with a backdrop color and draws the turned bitmap onto it at the origin. Working out the rotated bounds by hand and drawing through the matrix would save one allocation, but it would repeat rounding and translation that `createBitmap` already does. In a test helper that saving is not worth the extra arithmetic.

Widening the margins in `picture` is the other obvious idea, and it does not work. A larger sheet still has corners that miss the rotated bounds, so the transparent wedges would only move further from the text. It would also alter a picture that another test class reuses. `picture` therefore keeps its size and its drawing. The only thing it shares with the new code is the paper color, which I pull into one private constant so that the sheet and its surroundings cannot drift apart.

The transparent input should not vanish just because it was accidental. It is a legitimate kind of picture, a page cut out of its surroundings, and today's test does exercise it. So the backdrop becomes a parameter that defaults to the paper color, and a second tilt test asks for `Color.TRANSPARENT` and expects the same two lines. Drawing a transparent color over a fresh sheet changes nothing, so this route hands recognition the same open corners as before. Both tests go through one small assertion helper, which keeps the texts, the size and the width identical between them.

Right angles need some care, because the upside-down and sideways tests must not start reading a different picture. At 90 or 180 degrees the rotated sheet fills its bounds exactly, so the backdrop is covered everywhere and the copy at the origin moves nothing. The source is already ARGB_8888, so the format stays the same too. Existing two-argument calls keep compiling because the new parameter comes last and has a default.

The slanted edge is the remaining detail. Where the rotated sheet is antialiased, its edge pixels are partly transparent white. Over a white backdrop they blend into the paper, so no visible seam is left for recognition to mistake for a stroke. Over a transparent backdrop they stay partly transparent, which is what the cutout case wants.

The helper deserves tests of its own, since a reading test can pass whatever the corners hold. I read the four corner pixels and expect white for tilts of -20 and 20 degrees, and transparent when that backdrop is requested. For the quarter turn I pass a transparent backdrop on purpose and still expect white corners, along with swapped sides: a one-line picture of 720 by 206 must come back as 206 by 720. If the turn ever left a gap there, the backdrop would show through. These expectations name `Color.WHITE` directly, so they do not simply echo the constant they are checking.

The file's opening comment says that every test goes through `recognize`, which the thumb check already contradicts and the corner checks would contradict further, so I narrow that sentence to the tests that read text. What I cannot settle by reasoning is how recognition responds to the tilted page on plain white. I expect it to be the easier input of the two, but both tilt tests still have to be run. If only one of them fails, the result will at least point to the surroundings or to the line boxes.

@@ -1,9 +1,10 @@
 /*
  * Draws known text into bitmaps, sometimes rotates them, and checks what OcrEngine.recognize
  * returns. It covers line order, upside-down, turned and tilted pictures, a failing input and the
- * blur flag. It also checks thumb scaling. Each test goes through recognize, which initializes the
- * engine on the application context first, and through the picture and turn helpers in the
- * companion object. MainActivityTest reuses picture as well.
+ * blur flag. It also checks thumb scaling and the corners that turn leaves. Each test that reads
+ * text goes through recognize, which initializes the engine on the application context first, and
+ * builds its input with the picture and turn helpers in the companion object. MainActivityTest
+ * reuses picture as well.
  */
 package com.calvafen.contentbox.ocr
 
@@ -36,6 +37,21 @@
     }
 
     private fun texts(r: OcrEngine.Result) = r.lines.map { it.text.trim() }
+
+    /** Tilts two close lines by [deg] on [backdrop] and expects both back, the upper one first. */
+    private fun assertReadsApart(deg: Float, backdrop: Int = PAPER) {
+        val page = picture(48f, 720, "Parcel 5832 to Berlin", "Paid 42.50 EUR")
+        val r = recognize(turn(page, deg, backdrop))
+        assertEquals(listOf("Parcel 5832 to Berlin", "Paid 42.50 EUR"), texts(r))
+    }
+
+    /** The four corner pixels, the top two first, each pair from left to right. */
+    private fun corners(bmp: Bitmap) = listOf(
+        bmp.getPixel(0, 0),
+        bmp.getPixel(bmp.width - 1, 0),
+        bmp.getPixel(0, bmp.height - 1),
+        bmp.getPixel(bmp.width - 1, bmp.height - 1)
+    )
 
     @Test
     fun readsLinesTopFirst() {
@@ -70,8 +86,14 @@
     @Test
     fun tiltedCloseLinesReadApart() {
         // Each line's box takes only its own pixels, not the other line's inside its bounding range.
-        val r = recognize(turn(picture(48f, 720, "Parcel 5832 to Berlin", "Paid 42.50 EUR"), -20f))
-        assertEquals(listOf("Parcel 5832 to Berlin", "Paid 42.50 EUR"), texts(r))
+        assertReadsApart(-20f)
+    }
+
+    @Test
+    fun tiltedCutoutReadsApart() {
+        // The corners the tilt opens stay transparent here, as in a page cut out of its
+        // surroundings, and the lines must read the same.
+        assertReadsApart(-20f, Color.TRANSPARENT)
     }
 
     @Test
@@ -85,7 +107,34 @@
         assertSame(small, OcrEngine.thumb(small, 320))
     }
 
+    @Test
+    fun tiltFillsOpenedCornersWithPaper() {
+        val src = picture(48f, 720, "Hello")
+        for (deg in listOf(-20f, 20f)) {
+            assertEquals(List(4) { Color.WHITE }, corners(turn(src, deg)))
+        }
+    }
+
+    @Test
+    fun tiltLeavesCornersTransparentWhenAsked() {
+        val tilted = turn(picture(48f, 720, "Hello"), -20f, Color.TRANSPARENT)
+        assertEquals(List(4) { Color.TRANSPARENT }, corners(tilted))
+    }
+
+    @Test
+    fun quarterTurnOpensNoCorners() {
+        // The turned picture covers its bounds, so the transparent backdrop must not show.
+        val src = picture(48f, 720, "Hello")
+        val turned = turn(src, 90f, Color.TRANSPARENT)
+        assertEquals(src.height, turned.width)
+        assertEquals(src.width, turned.height)
+        assertEquals(List(4) { Color.WHITE }, corners(turned))
+    }
+
     companion object {
+        /** The color of the sheet that picture draws on and that turn continues into the corners. */
+        private const val PAPER = Color.WHITE
+
         /** A white picture [width] wide with each line drawn in black at [size], one under the other. */
         fun picture(size: Float, width: Int, vararg lines: String): Bitmap {
             // Line spacing is 1.8 times the text size, so size 48 gives a step of 86.4 pixels.
@@ -94,7 +143,7 @@
             // 172 = 292.
             val bmp = Bitmap.createBitmap(width, 120 + (step * lines.size).toInt(), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bmp)
-            canvas.drawColor(Color.WHITE)
+            canvas.drawColor(PAPER)
             val paint = Paint().apply { color = Color.BLACK; textSize = size; isAntiAlias = true }
             // x is the left edge and y is the baseline, so the first baseline sits at 60 + size
             // (108 for size 48) and each later line is one step lower.
@@ -104,9 +153,18 @@
 
         /**
          * Rotates about the origin with filtering; createBitmap sizes the result to the rotated
-         * bounds, so a 90° turn swaps width and height.
+         * bounds, so a 90° turn swaps width and height. An angle that is not a multiple of 90°
+         * opens corners which createBitmap leaves transparent, so the turned picture is laid on a
+         * sheet filled with [backdrop].
          */
-        fun turn(src: Bitmap, deg: Float): Bitmap =
-            Bitmap.createBitmap(src, 0, 0, src.width, src.height, Matrix().apply { postRotate(deg) }, true)
+        fun turn(src: Bitmap, deg: Float, backdrop: Int = PAPER): Bitmap {
+            val turned = Bitmap.createBitmap(src, 0, 0, src.width, src.height, Matrix().apply { postRotate(deg) }, true)
+            val sheet = Bitmap.createBitmap(turned.width, turned.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(sheet)
+            // A new sheet is transparent already, so a transparent backdrop leaves it as it is.
+            canvas.drawColor(backdrop)
+            canvas.drawBitmap(turned, 0f, 0f, null)
+            return sheet
+        }
     }
 }
